When `writeToParcel` in `EmbyItem` flattens an item, it repeats the same presence-flag branch by hand for all thirteen nullable values that are neither strings nor string lists. The list loop is also written out three times and the map loop twice. Nothing but careful copying keeps these in step, and one slip shifts every later value for the reader. Make the method short enough to check against the constructor order at a glance, with the flag, list and map layouts each defined once. The sequence of values in the parcel must stay exactly the same, and callers must notice no difference.

A `Parcel` carries no field names, so `writeToParcel` is effectively the format definition for `EmbyItem`. Whoever reads an item back has to consume the same values in the same order with the same encodings. That makes the method worth reading closely, and at present it is hard to do so, because the order of properties is buried under branches that all look alike.

The repeated shape is an `if` on null that writes 0, with an `else` that writes 1 and then the value. I count thirteen of these: `imageTags`, `people`, `productionYear`, `userData`, `series`, `communityRating`, `indexNumber`, `parentIndexNumber`, `canDownload`, `providerIds`, `mediaSources`, `childCount` and `runTimeTicks`. Inside them, `people`, `series` and `mediaSources` each repeat a size followed by an iterator loop, and `imageTags` and `providerIds` each repeat a size followed by key/value pairs.

Part of the bulk comes from smart casts. Ten of the thirteen are `var` properties, and Kotlin does not smart-cast a mutable property after a null check, so each one is first copied into a local `val`. The other three are checked in place. So there are two styles for one encoding, and comments whose only job is to explain the difference.

The cause, then, is that the flag convention has no definition of its own. Each branch is correct today, so this is not a repair of wrong output. The weakness is that a new nullable property means copying a block and changing its name in several spots. A forgotten 1, or a size taken from the wrong list, would still compile and would only show up when later fields are read as garbage.

I want one private helper that owns the flag. `writeNullable` is an extension on `Parcel` that takes a nullable value and a lambda. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. Because the value arrives as a parameter, the null check smart-casts it whether the property is a `val` or a `var`. The property is also read only once, just as the local copies ensure now.

Two more helpers build on it. `writeNullableList` writes the size and then calls a lambda for each element, and `writeNullableStringMap` writes the size and then each key and value in iteration order. Neither repeats the flag logic. With those in place, each of the thirteen values becomes a single call, and the body of `writeToParcel` reads as a list of properties in order.

The platform has ready-made calls that look tempting, but they do not fit the existing layout. `writeTypedList` marks a null list with a negative length and puts a flag before each element, while the current code writes one flag, then the count, then the elements back to back. `writeValue` adds a type tag. Either one would change the sequence, and `CREATOR` would have to change at the same moment. Keeping the layout means the reading side needs no attention at all.

I also considered typing the list helper as a list of `Parcelable`, which would let it call `writeToParcel` itself. The current lines only establish that people and media sources have a `writeToParcel` taking a parcel and flags. They are probably `Parcelable`, but I do not need to rely on that. Passing the element write as a lambda keeps the call bound to the concrete type, and it leaves `flags` visible where it is used.

Take `productionYear` as an example. With the value 2010 the present branch writes the int 1 and then the int 2010, and with null it writes only 0. Under the new call, 2010 enters `writeNullable`, which writes 1 and runs the lambda, which writes 2010; null writes 0 and the lambda never runs. `canDownload` works the same way: false gives 1, 0 both before and after, and it stays distinct from null, which gives a single 0.

For the maps, an `imageTags` holding "k" to "v" writes 1, 1, "k", "v" now, and an empty map writes 1, 0. The map helper goes through `writeNullable` for the first 1, then writes the size, then the pairs, so both sequences are identical. An empty list likewise still writes 1, 0 rather than collapsing into the null case. That distinction matters because an empty collection and a missing one are different values.

Nesting needs a moment's thought. Each entry in `series` is itself an `EmbyItem`, so its lambda calls `writeToParcel` again on the same parcel. The two lambda-taking helpers are inline, but neither calls itself; the recursion still goes through the ordinary method, so inlining is safe. Inside `dest.run`, `this` in those lambdas is still the parcel, because a plain lambda parameter introduces no new receiver. The `userData` call keeps passing `dest`, which is the same object.

I keep the helpers as private members of the class instead of top-level functions, so they cannot clash with anything else in the package and add nothing to the public surface. The signature of `writeToParcel` does not change either. That matters because `EmbyMediaFileWrapper` and `EmbyMediaWrapper` both call `embyItem.writeToParcel(dest, flags)` to embed an item in their own parcels, so any extra or missing value here would also disturb what they write afterwards.

Some comments must follow the code. The notes about copying `var` properties for a smart cast, and about `childCount` and `runTimeTicks` being checked in place, stop being true and should go; the reason behind them belongs beside `writeNullable`. The comments that describe the layout itself remain accurate, including the worked examples for 2010 and 7.5, so I keep them next to the properties they explain. The remark that `runTimeTicks` is a long moves to its own call, since mixing up `writeInt` and `writeLong` there would be an easy mistake.

A test should pin the raw sequence, not just a round trip, because a round trip would also pass if both sides drifted together. I would write one item with every nullable property null and one with all of them set, rewind the parcel, and read the primitives one by one against the expected order. Empty collections, `canDownload` as false and an item with a nested `series` entry deserve their own cases. A marker int written after the item and read back at the end would confirm that nothing extra was emitted.

@@ -269,6 +269,40 @@
         return "EmbyItem(name=${this.name}, serverId=${this.serverId}, id=${this.id}, type=${this.type}, CollectionType=${this.collectionType}, imageTags=${this.imageTags}, backdropImageTags=${this.backdropImageTags}, parentBackdropImageTags=${this.parentBackdropImageTags}, SeriesName=${this.seriesName}, primaryImageItemId=${this.primaryImageItemId}, primaryImageTag=${this.primaryImageTag}, premiereDate=${this.premiereDate}, overView=${this.overview}, genres=${this.genres}, People=${this.people}, Subviews=${this.subviews}, ProductionYear=${this.productionYear}, UserData=${this.userData}, SeriesId=${this.seriesId}, SeasonId=${this.seasonId}, Series=${this.series}, SeriesPrimaryImageTag=${this.seriesPrimaryImageTag}, CommunityRating=${this.communityRating}, IndexNumber=${this.indexNumber}, ParentIndexNumber=${this.parentIndexNumber}, ParentThumbItemId=${this.parentThumbItemId}, ParentThumbImageTag=${this.parentThumbImageTag}, CanDownload=${this.canDownload}, ProviderIds=${this.providerIds}, MediaSources=${this.mediaSources}, ChildCount=${this.childCount}, officialRating=${this.officialRating}, RunTimeTicks=${this.runTimeTicks}, DateCreated=${this.dateCreated})"
     }
 
+    // Writes the presence flag used for every nullable value that has no null encoding of its own:
+    // 0 alone for null, or 1 followed by whatever writeValue appends. The value arrives as a
+    // parameter, so a var property is read only once and needs no local copy for a smart cast.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            this.writeInt(0)
+        } else {
+            this.writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Writes the presence flag, then the element count, then each element in list order through
+    // writeItem. An empty list writes 1, 0 and so stays distinct from null.
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        this.writeNullable(items) { list ->
+            this.writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
+    }
+
+    // Writes the presence flag, then the entry count, then key/value pairs in iteration order.
+    private fun Parcel.writeNullableStringMap(entries: Map<String, String>?) {
+        this.writeNullable(entries) { map ->
+            this.writeInt(map.size)
+            for ((key, value) in map) {
+                this.writeString(key)
+                this.writeString(value)
+            }
+        }
+    }
+
     // Writes the properties in constructor order. A Parcel carries no field names, so the reading
     // side must take values in exactly this sequence and with the same encodings; one skipped or
     // extra value shifts everything after it.
@@ -286,16 +320,7 @@
             // A null map writes only 0. Otherwise the code writes 1, then the entry count, then
             // key/value pairs in the map's iteration order. For example, a map of "k" to "v"
             // writes 1, 1, "k", "v", and an empty map writes 1, 0.
-            if (this@EmbyItem.imageTags == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@EmbyItem.imageTags.size)
-                for ((key, value) in this@EmbyItem.imageTags) {
-                    this.writeString(key)
-                    this.writeString(value)
-                }
-            }
+            this.writeNullableStringMap(this@EmbyItem.imageTags)
             // writeStringList encodes both a null list and the length itself, so these lists take
             // no separate flag.
             this.writeStringList(backdropImageTags)
@@ -306,137 +331,40 @@
             this.writeString(this@EmbyItem.premiereDate)
             this.writeString(this@EmbyItem.overview)
             this.writeStringList(genres)
-            // people is a var, so it is copied into a local val before the null check to let
-            // Kotlin smart-cast it. The later var properties are copied for the same reason, while
-            // the val properties imageTags, childCount and runTimeTicks are checked in place.
-            val people = this@EmbyItem.people
-            if (people == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(people.size)
-                val iterator = people.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Each person appends its own fields with the same flags, so the reader must
-                    // rebuild exactly people.size entries in this order.
-                    item.writeToParcel(this, flags)
-                }
-            }
+            // Each person appends its own fields with the same flags, so the reader must rebuild
+            // exactly people.size entries in this order.
+            this.writeNullableList(this@EmbyItem.people) { it.writeToParcel(this, flags) }
             this.writeStringList(subviews)
-            val productionYear = this@EmbyItem.productionYear
             // Nullable numbers write a flag and then the value. Null writes 0, and 2010 writes 1
             // followed by 2010, so the reader must check the flag before reading a value.
-            if (productionYear == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(productionYear)
-            }
-            val userData = this@EmbyItem.userData
-            if (userData == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                // dest and this are the same Parcel here, so the user data follows its flag
-                // inline.
-                userData.writeToParcel(dest, flags)
-            }
+            this.writeNullable(this@EmbyItem.productionYear) { this.writeInt(it) }
+            // dest and this are the same Parcel here, so the user data follows its flag inline.
+            this.writeNullable(this@EmbyItem.userData) { it.writeToParcel(dest, flags) }
             this.writeString(this@EmbyItem.seriesId)
             this.writeString(this@EmbyItem.seasonId)
-            val series = this@EmbyItem.series
             // Nested items call this same method, so each series entry is written inline with the
             // full layout, including its own series list. The parcel therefore grows with the
             // depth of that nesting.
-            if (series == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(series.size)
-                val iterator = series.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    item.writeToParcel(this, flags)
-                }
-            }
+            this.writeNullableList(this@EmbyItem.series) { it.writeToParcel(this, flags) }
             this.writeString(this@EmbyItem.seriesPrimaryImageTag)
-            val communityRating = this@EmbyItem.communityRating
             // As with the integers, null writes 0, and a rating of 7.5 writes 1 and then the
             // double 7.5.
-            if (communityRating == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeDouble(communityRating)
-            }
-            val indexNumber = this@EmbyItem.indexNumber
-            if (indexNumber == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(indexNumber)
-            }
-            val parentIndexNumber = this@EmbyItem.parentIndexNumber
-            if (parentIndexNumber == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(parentIndexNumber)
-            }
+            this.writeNullable(this@EmbyItem.communityRating) { this.writeDouble(it) }
+            this.writeNullable(this@EmbyItem.indexNumber) { this.writeInt(it) }
+            this.writeNullable(this@EmbyItem.parentIndexNumber) { this.writeInt(it) }
             this.writeString(this@EmbyItem.parentThumbItemId)
             this.writeString(this@EmbyItem.parentThumbImageTag)
-            val canDownload = this@EmbyItem.canDownload
             // The boolean travels as an int after the flag: null writes 0, true writes 1, 1, and
             // false writes 1, 0.
-            if (canDownload == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(if (canDownload) 1 else 0)
-            }
-            val providerIds = this@EmbyItem.providerIds
+            this.writeNullable(this@EmbyItem.canDownload) { this.writeInt(if (it) 1 else 0) }
             // Uses the same flag, count and pairs layout as imageTags.
-            if (providerIds == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(providerIds.size)
-                for ((key, value) in providerIds) {
-                    this.writeString(key)
-                    this.writeString(value)
-                }
-            }
-            val mediaSources = this@EmbyItem.mediaSources
+            this.writeNullableStringMap(this@EmbyItem.providerIds)
             // Each media source appends its own fields, in the same way as the people entries.
-            if (mediaSources == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(mediaSources.size)
-                val iterator = mediaSources.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    item.writeToParcel(this, flags)
-                }
-            }
-            // childCount and runTimeTicks are val, so the null check smart-casts them without a
-            // local copy. runTimeTicks is written as a long rather than an int.
-            if (this@EmbyItem.childCount == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeInt(this@EmbyItem.childCount)
-            }
+            this.writeNullableList(this@EmbyItem.mediaSources) { it.writeToParcel(this, flags) }
+            this.writeNullable(this@EmbyItem.childCount) { this.writeInt(it) }
             this.writeString(this@EmbyItem.officialRating)
-            if (this@EmbyItem.runTimeTicks == null) {
-                this.writeInt(0)
-            } else {
-                this.writeInt(1)
-                this.writeLong(this@EmbyItem.runTimeTicks)
-            }
+            // runTimeTicks is written as a long rather than an int.
+            this.writeNullable(this@EmbyItem.runTimeTicks) { this.writeLong(it) }
             this.writeString(this@EmbyItem.dateCreated)
         }
     }
